A navigation task accepts several navigation items but only ever looks at the first. If that item's URI leads to no intent, or to one that nothing on the device can open, the tap goes nowhere even when the caller supplied another item that would work.

Please treat the further items as alternatives, in the order given, and open the first one the device can handle. Callers should also be able to list the items as separate arguments without a cast failure. A task with a single item must behave as it does now.

The signature of buildIntent takes NavigationItem... items, yet the body reads items[0] and never touches the rest. The comment above that line says so openly. A caller who passes two items therefore gets exactly what a caller with one item gets, and nothing tells them that the second was ignored. The varargs signature already looks like an offer of alternatives, so giving the extra items that meaning is the natural way to fill the gap.

There are two ways for the first item to fail. NavigationRouter.intentForUri can return null, which the present code logs as "no intent found for uri" and passes on as null. Or it can return an intent that no installed activity accepts, which only comes to light when the start is attempted and, according to the comment on startIntent, ends in a toast. An alternative is useful in both cases, so checking for null alone would solve only half of the problem.

For the second case I ask the intent itself, through resolveActivity with the activity's package manager, while still in the background step. The other option is to catch the failure in startIntent and move on from there. By then the remaining items are gone, and I would have to build every intent in advance or run the router on the main thread. Deciding in buildIntent keeps the router calls in the background and lets me stop at the first usable item, so later URIs are not resolved for nothing.

The single-item case needs care, because that is probably what most callers pass. With items.length equal to 1 I return the built intent straight away, without asking the package manager. The task then makes the same router call, writes the same log line and returns the same value, null included. It also avoids a new use of getActivity() on that path, which matters if the activity has gone away in the meantime. I have not checked how the base class handles that situation.

When no item passes the check, I return the first intent that could be built at all. The check can be too pessimistic: recent Android versions hide some installed packages from resolveActivity although starting the intent would still succeed. Returning null in that situation would swallow a start that might work. Returning the first built intent leaves the attempt to startIntent, so a real failure still reaches its existing toast. The same visibility limit can also make a later item win over an earlier one that would have opened, and I accept that for callers who name alternatives.

Take two items, the first with the URI "geo:52.7,7.3" and the second with "map/overview", on a device without a map application. Assume the router builds a view intent for the first and an explicit intent for a screen of the app for the second. Today buildIntent returns the geo intent and the start fails. With the new code the geo intent does not resolve, the loop reaches index 1, the explicit intent counts as startable because it names its component, and that one is returned. If the router gives null for the first URI, today's result is null, while the new result is again the second intent.

An empty array throws today because items[0] is read unconditionally. A plain loop over the items would quietly turn that into a null result, so I read the first item before the loop and start the loop at index 1. The exception stays as it is, and the comment keeps saying so. Each item also keeps its own title in the router call, since the per-item work moves as a whole into a helper that takes one item.

The way items arrive has to change as well. doInBackground receives an Object[] and casts the array itself, which works only if it was created as a NavigationItem array. Listing two items as separate arguments probably produces a plain Object[] in the inherited execute method, and the cast then fails. Copying with Arrays.copyOf into a NavigationItem[] accepts both forms. One detail differs: an element of a foreign type now causes an ArrayStoreException, where the cast raised a ClassCastException. Both are programming errors, so I find that acceptable.

The log needs one addition. The existing line says "trying to start activity" as soon as an intent is built, which would mislead when that intent is then passed over. I keep both existing texts and log a further line when an intent does not resolve, so the sequence explains why the next item was tried. On the caller side, NavigationBaseActivity creates the task with just the activity and PermissionResultCallback calls startIntent with an intent. Neither signature changes, and startIntent only gains a sentence in its comment saying that it does not move on to another item.

Tests should pin down the choice: a first item that resolves wins and the second is never built; a null or unresolvable first item yields the second; and if nothing resolves, the first non-null intent comes back. A single unresolvable item must still be returned without a package manager query, and an empty array must still throw. For doInBackground, I would pass the same items once as a NavigationItem[] and once as an Object[] and expect the same intent from both.

@@ -1,6 +1,8 @@
 /*
  * An async task that resolves a NavigationItem's URI into an intent in the background and starts
  * the resulting activity afterwards. doInBackground builds the intent through NavigationRouter.
+ * If several items are passed, the later ones are alternatives for the case that the earlier ones
+ * lead to no intent or to one that no activity on the device can handle.
  * onPostExecute hands the result to deliverIntent, which either requests camera permission first
  * or starts the intent directly. The permission path resumes through PermissionResultCallback,
  * which calls startIntent on this task. Intents with an ACTIVITY_RESULT_KEY extra are started for
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import de.mirorix.activities.BaseActivity;
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.framework.ActivityProgressTask;
 import de.mirorix.util.DebugLog;
 
 /**
- * An AsyncTask that builds the intent for a menu or navigation item and starts it.
+ * An AsyncTask that builds the intent for a menu or navigation item and starts it. Further items
+ * may be passed as alternatives in order of preference; at most one of them is started.
  */
 public class NavigationTask extends ActivityProgressTask {
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Any exception from starting the activity, such as no activity found, is turned into a toast
-     * instead of propagating.
+     * instead of propagating. The choice between alternative items is already made at this point,
+     * so no other item is tried after a failure.
      */
     final void startIntent(final Intent intent) {
         try {
@@ -44,9 +50,33 @@
         }
     }
 
+    /**
+     * Builds the intent of the first item that an activity on the device can handle.
+     *
+     * @param items the item to open, followed by its alternatives in order of preference
+     * @return the intent to start; if none can be handled, the first one that could be built, or
+     * null if there is no intent for any item
+     */
     protected Intent buildIntent(NavigationItem... items) {
-        // Only the first item is used, so an empty array throws.
-        NavigationItem item = items[0];
+        // The first item is always read, so an empty array throws.
+        Intent preferred = buildIntentForItem(items[0]);
+        // Without alternatives there is nothing to choose, the start itself shows if it works.
+        if (items.length == 1 || canBeStarted(preferred)) {
+            return preferred;
+        }
+        for (int i = 1; i < items.length; i++) {
+            Intent alternative = buildIntentForItem(items[i]);
+            if (canBeStarted(alternative)) {
+                return alternative;
+            }
+            if (preferred == null) {
+                preferred = alternative;
+            }
+        }
+        return preferred;
+    }
+
+    private Intent buildIntentForItem(NavigationItem item) {
         String uri = item.getUri();
         Intent intent = NavigationRouter.intentForUri(getActivity(), uri, item.getTitle());
         if (intent != null) {
@@ -55,6 +85,17 @@
             DebugLog.error(getClass(), "no intent found for uri " + uri);
         }
         return intent;
+    }
+
+    private boolean canBeStarted(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            DebugLog.error(getClass(), "no activity can handle " + intent.toUri(0));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +119,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast succeeds only if the params array itself was created as a NavigationItem array.
-        return buildIntent((NavigationItem[]) params);
+        // Items listed as separate arguments may arrive in a plain Object array, which cannot be
+        // cast, so the elements are copied into an array of the right type.
+        return buildIntent(Arrays.copyOf(params, params.length, NavigationItem[].class));
     }
 
     @Override
